The module import tests leave several outcomes unchecked. Nothing shows that a re-import replaces a module's local tables instead of adding to them. After a cancel, only the names of the module files are compared, not their content. After a failed re-import, a leftover extra file would go unnoticed. The tile import is covered for one rectangle only, and never for leaving the map screen without drawing one. A mistyped module name also fails far from its cause. These checks should pin down what users rely on when they re-import, cancel or abort.

Every test in this class goes through importSelection. It clicks each list row whose module name matches, then the import menu item, then a dialog option. If the name matches no row, nothing is clicked, and the comment says so openly. The failure then shows up later and somewhere else. The import menu might show nothing, getLatestAlertDialog might be stale, or getNextStartedService might return null and make buildService fail in a confusing way. As more tests come in, a wrong module name should fail right where it is made. I count the clicked rows and assert that the count is greater than zero, with the module name in the message. The rule that every matching row is clicked stays as it is, and only the comment's second half changes.

The cancel test takes a TreeSet of moduleDir.list() before the second run and compares it with the listing afterwards. That proves the names come back from bak/. It does not prove the files come back unchanged. A restore that kept 3001_nord.jmp but left the half-downloaded copy in place would pass. The unreadable-map test has the opposite gap. It keeps full bytes of every plain file and checks each one, but its own comment says a file added by the failed run would not make the loop fail. Both gaps concern the same guarantee, that the module directory ends up as it was, so I want one shared check for both.

So I pull the capture into a small helper that maps every plain file directly in the module directory, by name, to its bytes, using listFiles(File::isFile) and FileUtils.readFileToByteArray as the unreadable test already does. A second helper reads the directory again, asserts that the two key sets are equal, and then compares each entry's bytes with assertArrayEquals, using the file name as the message. The key-set equality is the new part. It catches a missing file and an extra one before any content is compared.

In the cancel test I keep the existing name-set comparison. It runs over list(), which includes directories, so dropping it would lose a check. I add the byte capture next to it, and the byte comparison after the run. The javadoc now says the files come back with their names and content. In the unreadable test the capture loop becomes a call to the helper and the final loop becomes the shared assertion, so the old comment about added files not failing has to go. I also assert that 3001 is still among the imported keys after the failed run, as the cancel test already does after its abort. A failed re-import of a module that was imported before should not make it look unimported.

Next is the re-import itself. importsModuleTables checks 2 leitung rows and 1 strasse row after one import. The cancel and unreadable tests import twice but never count rows afterwards. If the service appended fetched rows to the existing local tables, every test here would still pass. I add a test that imports module 3001, checks the first run finished with 2 leitung rows, and then inserts L3 on the server at (567000, 5933700) with the same insert signature leitungenModule uses. It then imports again. The expected result is 3 leitung rows and still 1 strasse row. With appending it would be 2 + 3 = 5 and 1 + 1 = 2. I check the first status before the second run starts, because the cancel test suggests that getSyncStatus hands back one object that the service updates in place.

The tile import test builds a WMTS module inline: the OWS server's matrix set, module 3101 with structure 3102, a WMTSStyleModel pointing at ows.wmtsUrl(), the layer, the map file and the basicdir preference. After that come the importSelection with option 1, the await for the map activity started for result, and receiveResult with the rectangle extra. Two more tile tests would copy about thirty lines each. I move the setup into a helper that takes the OwsServer and the origin (x0, y0). A second helper picks option 1 for Luftbild, awaits the map intent, and answers with a given result code and an optional rectangle. The extra key and the array order (minX, minY, maxX, maxY) stay exactly as they are. The existing test keeps its comments and assertions. Only its setup and its answer now go through the helpers.

I could instead turn the tile test into a parameterised runner. But the class uses plain @Test methods on an inherited Robolectric base, and each tile test needs its own started OWS server with a try/finally stop. Helpers that fit the present style are the smaller step.

The first new tile case is the user leaving the map screen without a rectangle. That means RESULT_CANCELED and no extra. The comment on importSelection says the option's handler starts either the service or the map screen. For option 1 it is the map screen, and the service may only start once a rectangle comes back. After receiveResult and one idle of the main looper, getNextStartedService must return null. If the screen started an import anyway, for instance over the whole extent or with a null rectangle, this fails. The check needs assertNull, which means one new static import.

The second tile case sharpens the arithmetic the existing test relies on. The comments give tile spans of 1433.6 m, 716.8 m and 358.4 m for matrices 0 to 2, with (x0, y0) as the top-left corner. For the 500 m square from 100 to 600 m, matrix 2 covers indices floor(100/358.4)=0 to floor(600/358.4)=1 on both axes, which gives 1 + 1 + 4 = 6 tiles. That rectangle never crosses a tile edge on matrix 1. So a loop that took only the tile under the minimum corner on each matrix would still find one tile on matrices 0 and 1 and could get the count almost right by accident. I use a 700 m square from 100 to 800 m instead. Matrix 0 still gives one tile, since floor(800/1433.6)=0. Matrix 1 gives indices 0 to floor(800/716.8)=1, so 2 × 2 = 4 tiles. Matrix 2 gives 0 to floor(800/358.4)=2, so 3 × 3 = 9 tiles. The expected total is 14. No bound lies exactly on a tile edge, so the result does not depend on whether the maximum is inclusive.

That second case also checks one regions.wkt and the stored import envelope. As in the existing test, the envelope is reordered into JTS's (x1, x2, y1, y2) form, here (x0 + 100, x0 + 800, y0 - 800, y0 - 100).

Each new tile test starts its own OwsServer on port 0 and stops it in finally, like the existing one. A failed assertion therefore leaves no server running for the next test.

Callers outside this class are not affected. Every helper is private, and the public test methods keep their names. The only inherited members the new code uses are server, context, APP_ID and await, and each is called the same way it already is in this class. The one new import is assertNull. The file's habit of writing java.util collection types fully qualified carries over into the helpers.

What these tests now pin down: a wrong module name fails inside importSelection. A re-import ends with exactly the server's rows. Cancel and failure both leave the module directory identical in names and bytes. A failed re-import keeps the module imported. No rectangle means no service. The tile count follows the floor-of-offset rule on every matrix, including across tile edges.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,17 @@
         ModulesActivity activity = ModulesActivityTest.open(context, ConnectionMode.IMPORT);
         ListView list = activity.findViewById(R.id.mod_list);
         // Every row whose name matches is clicked, so two rows with the same name are both
-        // clicked; if no name matches, no row is clicked at all.
+        // clicked; if no name matches, the selection fails here and not later at the menu or
+        // the service.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             de.garverex.android.module.Module row = (de.garverex.android.module.Module) list.getAdapter().getItem(i);
             if (module.equals(row.getName())) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        assertTrue("no row named " + module, clicked > 0);
         shadowOf(activity).clickMenuItem(R.id.import_selection);
         // Idling lets the menu action show its dialog before getLatestAlertDialog is asked for it.
         ShadowLooper.idleMainLooper();
@@ -152,6 +157,30 @@
         // One last idle flushes posts made just before stopSelf.
         ShadowLooper.idleMainLooper();
         return SyncStatusManager.Companion.obtain(context).getSyncStatus(moduleKey);
+    }
+
+    /**
+     * The plain files directly in the module directory, by name, with their full bytes, so a
+     * later check is byte-for-byte and not by name.
+     */
+    private static java.util.Map<String, byte[]> moduleFiles(File moduleDir) throws java.io.IOException {
+        java.util.Map<String, byte[]> files = new java.util.TreeMap<>();
+        for (File file : moduleDir.listFiles(File::isFile)) {
+            files.put(file.getName(), FileUtils.readFileToByteArray(file));
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the module directory holds exactly the captured plain files with identical
+     * content: a file missing, changed or added since the capture fails the check.
+     */
+    private static void assertModuleFiles(java.util.Map<String, byte[]> expected, File moduleDir) throws java.io.IOException {
+        java.util.Map<String, byte[]> actual = moduleFiles(moduleDir);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (java.util.Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
     }
 
     /** Module 3001 with a layer table (and a dynamic theme on it) and a search table on the stand-in; returns the layer. */
@@ -222,10 +251,34 @@
         assertEquals(2, new FeatureProvider(APP_ID, "3001_3002").countFeatures(context, "leitung"));
     }
 
+    /** A re-import replaces the module's local tables with the server's current rows and does not add to them. */
+    @Test
+    public void reimportReplacesModuleTables() throws Exception {
+        leitungenModule();
+        importSelection("Leitungen", 0);
+        SyncStatusManager.SyncStatus first = runStartedService(3001);
+        // The first status is checked before the second run, since the service may update the
+        // same status object in place.
+        assertEquals(first.getText(), Status.FINISHED, first.getStatus());
+        assertEquals(2, new FeatureProvider(APP_ID, "3001_3002").countFeatures(context, "leitung"));
+
+        GeometryFactory geometries = new GeometryFactory();
+        server.insert(3001, 3002, "leitung", "L3", geometries.createPoint(new Coordinate(567000, 5933700)));
+        importSelection("Leitungen", 0);
+        SyncStatusManager.SyncStatus status = runStartedService(3001);
+
+        assertEquals(status.getText(), Status.FINISHED, status.getStatus());
+        // 3 and not 2 + 3 = 5: the rows of the first run are replaced, not kept beside the new ones.
+        assertEquals(3, new FeatureProvider(APP_ID, "3001_3002").countFeatures(context, "leitung"));
+        assertEquals(1, new FeatureProvider(APP_ID, "3001_3002").countFeatures(context, "strasse"));
+        assertTrue(ModulePrefs.getImportedKeys(PreferenceManager.getDefaultSharedPreferences(context)).contains(3001));
+    }
+
     /**
      * The notification's cancel action, pressed while the module map loads (its progress shows),
      * aborts the import: it ends CANCELED, though the table import still reports its start, the
-     * module files come back from bak/ and the module stays imported.
+     * module files come back from bak/ with their names and content, and the module stays
+     * imported.
      */
     @Test
     public void cancelDuringImportEndsCanceled() throws Exception {
@@ -239,6 +292,9 @@
         // after the cancel.
         java.util.Set<String> files = new java.util.TreeSet<>(java.util.Arrays.asList(moduleDir.list()));
         assertTrue(files.toString(), files.contains("3001_nord.jmp"));
+        // The plain files' bytes are kept too, so a restore that brings back the names but not
+        // the content fails.
+        java.util.Map<String, byte[]> contents = moduleFiles(moduleDir);
         importSelection("Leitungen", 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The second run is built here and not through runStartedService, so the test can act
@@ -259,22 +315,18 @@
 
         assertEquals(status.getText(), Status.CANCELED, status.getStatus());
         assertEquals(files, new java.util.TreeSet<>(java.util.Arrays.asList(moduleDir.list())));
+        assertModuleFiles(contents, moduleDir);
         assertTrue(ModulePrefs.getImportedKeys(PreferenceManager.getDefaultSharedPreferences(context)).contains(3001));
     }
 
-    /** A re-import whose only map file cannot be read fails and leaves the module's files as they were. */
+    /** A re-import whose only map file cannot be read fails, leaves the module's files as they were and the module imported. */
     @Test
     public void unreadableMapKeepsModuleFiles() throws Exception {
         leitungenModule();
         importSelection("Leitungen", 0);
         runStartedService(3001);
         File moduleDir = ModulePrefs.getModuleDir(context, 3001);
-        java.util.Map<String, byte[]> files = new java.util.TreeMap<>();
-        // Only plain files directly in the module directory are captured, with their full bytes,
-        // so the later check is byte-for-byte and not by name.
-        for (File file : moduleDir.listFiles(File::isFile)) {
-            files.put(file.getName(), FileUtils.readFileToByteArray(file));
-        }
+        java.util.Map<String, byte[]> files = moduleFiles(moduleDir);
         assertTrue(files.keySet().toString(), files.containsKey("3001_nord.jmp"));
         // Bytes that are not a zip make the map unreadable on the re-import.
         server.putMapFile(3001, "nord", "no project".getBytes());
@@ -282,11 +334,53 @@
         SyncStatusManager.SyncStatus status = runStartedService(3001);
 
         assertEquals(status.getText(), Status.ERROR, status.getStatus());
-        // Every captured file must still exist with identical content; a file added by the failed
-        // run would not make this loop fail.
-        for (java.util.Map.Entry<String, byte[]> file : files.entrySet()) {
-            assertArrayEquals(file.getKey(), file.getValue(), FileUtils.readFileToByteArray(new File(moduleDir, file.getKey())));
-        }
+        // Every captured file must still exist with identical content, and a file added by the
+        // failed run fails the check as well.
+        assertModuleFiles(files, moduleDir);
+        assertTrue(ModulePrefs.getImportedKeys(PreferenceManager.getDefaultSharedPreferences(context)).contains(3001));
+    }
+
+    /**
+     * Module 3101 with one WMTS layer served by the given OWS server, whose matrices start at
+     * (x0, y0); the tile cache goes below the files dir.
+     */
+    private void luftbildModule(OwsServer ows, double x0, double y0) throws Exception {
+        ows.setWmts("tiles", "EPSG:25832", x0, y0, 20000, false);
+        server.addModule("demo", 3101, "Luftbild", false, 0);
+        server.addStructure(3101, 3102, 3, 9, "c0ffee-3102");
+        WMTSStyleModel style = new WMTSStyleModel();
+        style.setServerURL(ows.wmtsUrl());
+        style.setVersion("1.0.0");
+        style.setLayerName("tiles");
+        style.setTileMatrixSet("set");
+        style.setFormat("image/png");
+        style.setStyle("default");
+        WMTSLayerModel layer = new WMTSLayerModel();
+        layer.setName("Luftbild");
+        SimpleStyleCollectionModel styles = new SimpleStyleCollectionModel(true);
+        styles.addStyle(style);
+        layer.addStyleCollection(styles);
+        server.putMapFile(3101, "nord", mapFile(layer));
+        File tiles = new File(context.getFilesDir(), "tiles");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("de.garverex.bgm.basicdir", tiles.getPath()).commit();
+    }
+
+    /**
+     * Picks the tile import (option 1) for Luftbild and lets the map screen return with the given
+     * result code and, if one is given, the rectangle the user drew (minX, minY, maxX, maxY).
+     */
+    private void importRectangle(int resultCode, double[] rectangle) throws Exception {
+        ModulesActivity activity = importSelection("Luftbild", 1);
+        // await repeats the lookup until the map activity has been started for result.
+        Intent map = await(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
+        Intent result = new Intent();
+        if (rectangle != null) {
+            result.putExtra("de.garverex.map.importrectangle", rectangle);
+        }
+        shadowOf(activity).receiveResult(map, resultCode, result);
     }
 
     // No low-space test of the tile loop: its check (FileNames.getUsableSpaceOf) asks
@@ -300,36 +394,12 @@
         ows.start(0);
         try {
             double x0 = 400000, y0 = 5600000;
-            ows.setWmts("tiles", "EPSG:25832", x0, y0, 20000, false);
-            server.addModule("demo", 3101, "Luftbild", false, 0);
-            server.addStructure(3101, 3102, 3, 9, "c0ffee-3102");
-            WMTSStyleModel style = new WMTSStyleModel();
-            style.setServerURL(ows.wmtsUrl());
-            style.setVersion("1.0.0");
-            style.setLayerName("tiles");
-            style.setTileMatrixSet("set");
-            style.setFormat("image/png");
-            style.setStyle("default");
-            WMTSLayerModel layer = new WMTSLayerModel();
-            layer.setName("Luftbild");
-            SimpleStyleCollectionModel styles = new SimpleStyleCollectionModel(true);
-            styles.addStyle(style);
-            layer.addStyleCollection(styles);
-            server.putMapFile(3101, "nord", mapFile(layer));
-            File tiles = new File(context.getFilesDir(), "tiles");
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("de.garverex.bgm.basicdir", tiles.getPath()).commit();
+            luftbildModule(ows, x0, y0);
 
             // the map returns the rectangle the user drew (minX, minY, maxX, maxY)
-            ModulesActivity activity = importSelection("Luftbild", 1);
-            // await repeats the lookup until the map activity has been started for result.
-            Intent map = await(() -> {
-                org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-                return started == null ? null : started.intent;
-            });
             // The rectangle is a 500 m square, 100 to 600 m east of x0 and 100 to 600 m south of
             // y0.
-            shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent()
-                    .putExtra("de.garverex.map.importrectangle", new double[] {x0 + 100, y0 - 600, x0 + 600, y0 - 100}));
+            importRectangle(Activity.RESULT_OK, new double[] {x0 + 100, y0 - 600, x0 + 600, y0 - 100});
             SyncStatusManager.SyncStatus status = runStartedService(3101);
 
             assertEquals(status.getText(), Status.FINISHED, status.getStatus());
@@ -350,4 +420,46 @@
             ows.stop();
         }
     }
+
+    /** Leaving the map screen without a rectangle starts no tile import. */
+    @Test
+    public void noTileImportWithoutRectangle() throws Exception {
+        OwsServer ows = new OwsServer();
+        ows.start(0);
+        try {
+            luftbildModule(ows, 400000, 5600000);
+            importRectangle(Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            ows.stop();
+        }
+    }
+
+    /** A rectangle that crosses tile edges on the finer matrices fetches every tile it touches there. */
+    @Test
+    public void importsWmtsTilesAcrossTileEdges() throws Exception {
+        OwsServer ows = new OwsServer();
+        ows.start(0);
+        try {
+            double x0 = 400000, y0 = 5600000;
+            luftbildModule(ows, x0, y0);
+            // A 700 m square, 100 to 800 m east of x0 and 100 to 800 m south of y0.
+            importRectangle(Activity.RESULT_OK, new double[] {x0 + 100, y0 - 800, x0 + 800, y0 - 100});
+            SyncStatusManager.SyncStatus status = runStartedService(3101);
+
+            assertEquals(status.getText(), Status.FINISHED, status.getStatus());
+            File cache = WmtsTileCache.getCacheDir(context, 3101, true);
+            // matrix 0 (1433.6 m): floor(800/1433.6)=0, one tile; matrix 1 (716.8 m): indices 0 to
+            // floor(800/716.8)=1, 2 x 2; matrix 2 (358.4 m): 0 to floor(800/358.4)=2, 3 x 3;
+            // 1 + 4 + 9 = 14.
+            assertEquals(14, FileUtils.listFiles(cache, new String[] {"png"}, true).size());
+            assertEquals(1, FileUtils.listFiles(cache, new org.apache.commons.io.filefilter.NameFileFilter("regions.wkt"),
+                    org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE).size());
+            assertEquals(new Envelope(x0 + 100, x0 + 800, y0 - 800, y0 - 100), ImportEnvelopeStore.getImportEnvelope(context));
+        } finally {
+            ows.stop();
+        }
+    }
 }
